Resetting the database tables is all-or-nothing in the wrong way. When one table fails to drop or create during the cache reset, during the store reset or during first-time setup, every table after it is skipped. The database is left half old and half new, and the only trace is a printed stack trace. Callers cannot tell whether a reset worked. Each table should be handled on its own, so one failure no longer skips the rest. The two reset operations should tell the caller whether every table was rebuilt, and setup and upgrade should log any table that failed.

Today `cleanCache` wraps five drop-and-create pairs in a single try block. Its own comment gives the failure case: if creating Plugin fails, ChinaCity and City are already new and empty, Plugin has no table at all, and UseStatistics and BottomMenu keep their old rows. Those two tables are never dropped and created again, so if a version change altered their schema, they stay on the old one. `onCreate` has the same shape. One `createTable` throwing means none of the tables after it exist. `cleanStore` cannot skip anything, since it touches only StoreResult, but like the others it is `void` and only prints the exception.

The cause is structural. Every table shares one try/catch, so the first `SQLException` jumps past all remaining work, and the catch block throws away the fact that anything went wrong. `onUpgrade` calls `cleanCache()` and then logs "更新数据库" whatever happened. Its comment admits that a failure inside `cleanCache` is only printed.

What I want is small. First, each table is rebuilt or created on its own, so one bad table cannot stop the others. Second, `cleanCache` and `cleanStore` return a boolean that says whether every table they touched was rebuilt. Third, `onCreate` and `onUpgrade` write a warning naming any table that failed. That gives callers something to act on, such as retrying or telling the user, without changing what happens on the success path.

I will add two private helpers. `rebuildTable(Class<?>)` does the drop with ignoreErrors true and then the create. It returns true on success, and on `SQLException` it prints the trace, logs a warning with the class's simple name, and returns false. `createSingleTable(Class<?>)` does the same for a plain create in `onCreate`. `TableUtils.dropTable` and `createTable` are generic in the entity type, and a `Class<?>` argument binds through wildcard capture, so no casts are needed. No new import is required either, since `Log` is already imported. I considered one try block per table written inline in `cleanCache`. That would repeat the same six lines five times in `cleanCache`, once more in `cleanStore` and six times in `onCreate`, and a helper keeps each method at one line per table. I also considered rethrowing instead of returning a flag. That would break every existing caller that calls these methods as plain statements without a throws clause, and it would make `onUpgrade` fail the database open entirely.

`cleanCache` becomes a chain of `ok &= rebuildTable(...)`. I use `&=` on booleans rather than `&&` on purpose: `&=` does not short-circuit, so every table is rebuilt even after one has failed. With `&&`, the first false would skip the rest, and we would be back to today's behaviour. `onCreate` uses the same pattern, with StoreResult still last and still created only there. After the chain, `onCreate` logs "建立database" exactly as before, then adds a `Log.w` only when something failed. `onUpgrade` calls `cleanCache()`, keeps its existing debug line, and warns only on a false result. The success-path log texts therefore stay the same.

Changing `cleanStore` and `cleanCache` from `void` to `boolean` is source-compatible. A caller that writes `helper.cleanCache();` as a statement still compiles and just ignores the result. The helper is obtained through `OpenHelperManager.getHelper(this, DatabaseHelper.class)`, and the services and tests use only the DAO getters and the `clear*` methods. Those keep their signatures and behaviour, so nothing I know of in the program breaks. The DAO fields are untouched. As before, a cached DAO keeps working against a recreated table because it is bound to the connection source, not to the table instance.

There are some edge cases. A failing drop with ignoreErrors true is already tolerated by `TableUtils`, so in practice a false result nearly always comes from the create. In that case the entity has no table, and the helper's comment has to say so. I move the StoreResult-specific wording from `cleanStore` into the helper in generic form. The comment in `cleanCache` about the Plugin example is no longer true and must be rewritten. The comment in `onUpgrade` about failures only being printed also changes, because a failure is now logged with the table name and reported by the return value. The file header gains a sentence about the new behaviour. Its remaining statements still hold: five tables are dropped and recreated on upgrade, and StoreResult is left alone.

Take the Plugin create failing during an upgrade from 12 to 13. Under the present lines, ChinaCity and City are empty new tables, Plugin has no table, UseStatistics and BottomMenu keep their old rows, and the log shows a stack trace followed by "更新数据库". Under the new lines, ChinaCity, City, UseStatistics and BottomMenu are all new and empty, and Plugin has no table. The log shows the stack trace, "rebuild failed: Plugin", "更新数据库" and then a warning that the cache rebuild was incomplete, and `cleanCache()` returns false.

For a fresh install where the City create throws, the present code leaves only ChinaCity in place, without Plugin, UseStatistics, BottomMenu or StoreResult. The new code creates all of those, logs "create failed: City" and a summary warning, and still logs "建立database".

A test should pin down three things. When every table succeeds, `cleanCache()` and `cleanStore()` return true and the tables are empty afterwards. When one entity's create fails in the middle of the sequence, the tables after it are still recreated and the method returns false. The existing `clearCity` and `clearChinaCity` calls in the test suite should behave as before, because those methods are not part of this change.

@@ -4,7 +4,8 @@
  * DATABASE_VERSION under "db_version" in AppConfig. onCreate creates every table, while onUpgrade
  * drops and recreates five of them through cleanCache and leaves StoreResult untouched. Any
  * version change therefore discards cities, plugins, statistics and menus. The clear methods empty
- * single tables, and cleanStore rebuilds StoreResult on its own.
+ * single tables, and cleanStore rebuilds StoreResult on its own. Table creation and rebuilding
+ * go on past a table that fails; cleanCache and cleanStore return whether every table succeeded.
  */
 package com.melrenia.android.main.common;
 
@@ -202,67 +203,95 @@
     }
 
     /**
+     * drop and recreate one table
+     * 
+     * @param clazz entity class of the table
+     * @return true if the table was dropped and created again
+     */
+    private boolean rebuildTable(Class<?> clazz) {
+        try {
+            // With ignoreErrors true, a missing table does not stop the drop; if createTable then
+            // fails, the entity is left with no table.
+            TableUtils.dropTable(getConnectionSource(), clazz, true);
+            TableUtils.createTable(getConnectionSource(), clazz);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.w("DB", "rebuild failed: " + clazz.getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * create one table
+     * 
+     * @param clazz entity class of the table
+     * @return true if the table was created
+     */
+    private boolean createSingleTable(Class<?> clazz) {
+        try {
+            TableUtils.createTable(getConnectionSource(), clazz);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.w("db", "create failed: " + clazz.getSimpleName());
+            return false;
+        }
+    }
+
+    /**
      * delete store result
-     */
-    public void cleanStore() {
-        try {
-            // With ignoreErrors true, a missing table does not stop the drop; if createTable then
-            // fails, StoreResult is left with no table.
-            TableUtils.dropTable(getConnectionSource(), StoreResult.class, true);
-            TableUtils.createTable(getConnectionSource(), StoreResult.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * 
+     * @return true if the StoreResult table was rebuilt
+     */
+    public boolean cleanStore() {
+        return rebuildTable(StoreResult.class);
     }
 
     /**
      * drop and recreate the city, plugin, statistics and bottom menu tables
-     */
-    public void cleanCache() {
-        // Each table is dropped and then recreated in turn, and an exception stops the sequence.
-        // If creating Plugin failed, ChinaCity and City would be new and empty, Plugin would be
-        // gone, and UseStatistics and BottomMenu would keep their rows.
-        try {
-            TableUtils.dropTable(getConnectionSource(), ChinaCity.class, true);
-            TableUtils.createTable(getConnectionSource(), ChinaCity.class);
-            TableUtils.dropTable(getConnectionSource(), City.class, true);
-            TableUtils.createTable(getConnectionSource(), City.class);
-            TableUtils.dropTable(getConnectionSource(), Plugin.class, true);
-            TableUtils.createTable(getConnectionSource(), Plugin.class);
-            TableUtils.dropTable(getConnectionSource(), UseStatistics.class, true);
-            TableUtils.createTable(getConnectionSource(), UseStatistics.class);
-            TableUtils.dropTable(getConnectionSource(), BottomMenu.class, true);
-            TableUtils.createTable(getConnectionSource(), BottomMenu.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * 
+     * @return true if all five tables were rebuilt
+     */
+    public boolean cleanCache() {
+        // Each table is rebuilt on its own and &= does not short-circuit, so a failure does not
+        // stop the others. If creating Plugin failed, Plugin would be gone and the other four
+        // tables would be new and empty.
+        boolean ok = rebuildTable(ChinaCity.class);
+        ok &= rebuildTable(City.class);
+        ok &= rebuildTable(Plugin.class);
+        ok &= rebuildTable(UseStatistics.class);
+        ok &= rebuildTable(BottomMenu.class);
+        return ok;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer,
             int newVer) {
         // Ignores both version numbers, so an upgrade from 12 to 13 and one from 5 to 13 rebuild
-        // the same five tables. StoreResult keeps its rows, and a failure inside cleanCache is
-        // only printed.
-        cleanCache();
+        // the same five tables. StoreResult keeps its rows, and a failing table is logged by name
+        // without stopping the rest.
+        boolean ok = cleanCache();
         Log.d("DB", "更新数据库");
+        if (!ok) {
+            Log.w("DB", "cache rebuild incomplete");
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource source) {
-        try {
-            // A failure stops the tables after it from being created, and the log line below still
-            // runs.
-            TableUtils.createTable(getConnectionSource(), ChinaCity.class);
-            TableUtils.createTable(getConnectionSource(), City.class);
-            TableUtils.createTable(getConnectionSource(), Plugin.class);
-            TableUtils.createTable(getConnectionSource(), UseStatistics.class);
-            TableUtils.createTable(getConnectionSource(), BottomMenu.class);
-            // StoreResult is created only here; after that, only cleanStore rebuilds it.
-            TableUtils.createTable(getConnectionSource(), StoreResult.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Each table is created on its own, so a failure does not stop the tables after it, and
+        // the log line below still runs.
+        boolean ok = createSingleTable(ChinaCity.class);
+        ok &= createSingleTable(City.class);
+        ok &= createSingleTable(Plugin.class);
+        ok &= createSingleTable(UseStatistics.class);
+        ok &= createSingleTable(BottomMenu.class);
+        // StoreResult is created only here; after that, only cleanStore rebuilds it.
+        ok &= createSingleTable(StoreResult.class);
         Log.d("db", "建立database");
+        if (!ok) {
+            Log.w("db", "database created with missing tables");
+        }
     }
 }
